The CPU play tests repeat the same steps in several places. The weak shot at (284, 128) with strength 100 is the standard miss, and it is typed out three times. The strongest-CPU test twice repeats the same sequence: capture the shooter, re-plan, run the shot, check that the 1 dropped and that the same player continues. The whole-game test holds its frame loop inline. A change to any of these has to be made in every copy. Each step should be written once, with every existing check kept exactly as it is.

Three kinds of repetition sit in this test class, and each one is a copy that can drift from the others.

The first is the miss. `shoot(at(284, 128), 100)` is written out once in `cpuPlacesTheCueBallAfterAFoul` and twice in `userAgainstCpuTakeTurnsAndTheUsersWinIsPlayerWon`. Each time it serves the same purpose: a soft shot that misses and hands the table to the other player. The comments next to it say so: "the CPU's miss hands the table to the user", "A miss hands it back", "This miss must leave the next player free to move the cue ball". If the table geometry or the rules ever made that spot or strength stop missing, all three call sites would need the same fix. Nothing in the code says the three are meant to be the same shot.

The second is the straight-pot check in `strongestCpuPotsAStraightShotAndBanksAndKicksOffCushions`. After arranging the table, the test reads `player1()` into `shooter`, sets the state back to `AIMING` so the CPU plans again, and calls `untilAiming()`. It then asserts that `TYPE_1` is `POTTED` and that the status reads `shooter + " continues | "`. This happens once for the straight shot and again for the kick off the right cushion. The second copy reuses the same `shooter` variable by reassignment. Its explanatory comments exist only on the first copy, so a reader of the second has to find them.

The third is the game loop in `cpuAgainstCpuPlaysEachGameTypeToItsEnd`. Inside the per-type loop it builds the list of status lines, runs up to 60000 frames until `GAME_OVER` while recording only changed lines, then runs one extra frame and records the final status. This is a self-contained step: play one game to its end and give back what the status view showed. Inline, it makes the assertions about the outcome hard to see.

I plan to pull each of these into a private method of the test class. `missShot()` wraps the one shoot call. `assertCpuPotsTheOneAndContinues()` captures the shooter, re-plans, runs the shot and makes both assertions. `playToGameOver()` returns the list of status lines. The comments that explained the inline code move onto the methods, so they describe the step wherever it is used.

The code suggests other options, and I am not taking them. One is a shared constant for the miss position. But `at(...)` comes from the base class and may well be an instance method, so a static field could not call it. A constant would also cover only the position, leaving the strength 100 copied three times. Another is a looser helper for the strongest test that takes the expected ball type as a parameter. Both uses check the 1, so a parameter would be speculative. I also leave the middle block of that test alone: it re-plans, runs a single frame and compares the cue angle. It is a different sequence, and folding it in would blur the helper's meaning.

Order matters inside `assertCpuPotsTheOneAndContinues()`. `player1()` must be read before `setGameState(AIMING)` and `untilAiming()`, exactly as now. Otherwise a shot that passed the turn would make the status check compare against the wrong name. Suppose `player1()` returns "CPU 1" after `table(...)`. Today the status must then read "CPU 1 continues | " after the shot. With the helper, the name is captured at the same point and compared with the same string, so the expectation stays "CPU 1 continues | ". For the kick shot, whoever `player1()` names after the third `table(...)` call is the expected continuer, as now.

`playToGameOver()` must keep the exact bounds and bookkeeping. The list starts with the status before any frame. The loop runs while `i < 60000` and the state is not `GAME_OVER`. A line is added only when it differs from the last one recorded. One more `mGl.frame()` follows, then the final status is added. Take a nine-ball game whose status goes from "CPU 1 breaks | " through a few turn lines to a win. Both versions yield the same list in the same order, ending with the line written after the extra frame. So `all`, the accumulated `games` string, and every later assertion see identical text. The `GAME_OVER` assertion stays in the test after `all` is appended to `games`, as before, so a game that runs out of frames still fails there with the same message.

The assertions themselves are untouched. The regex on the first line, the speed-game checks on the status and the bottom-bar time, the "CPU [12] wins" check, and the final "'s turn" check all stay in place. `missShot()` changes nothing about when `getCueBallMoveEnabled()` is asserted or what state `cpuPlacesTheCueBallAfterAFoul` expects afterwards. In the user-versus-CPU test, the conditional miss when the CPU starts and the later miss that hands the table back both become calls, with their comments kept beside them.

The imports of `ArrayList` and `List` are still needed: the test keeps its `List<String> lines` and the helper builds the list. No new import is needed. All three helpers call only what the class already calls: `shoot`, `at`, `player1`, `status`, `untilAiming`, `mEngine`, `mModel` and `mGl`.

The class header comment says that setting the state back to `AIMING` makes the CPU plan again before `untilAiming` runs its shot. That remains accurate, since the helper does exactly that. The comment "aiming again at the table set up" moves into the helper, and the one explaining `untilAiming` moves with it.

To confirm the refactor, the same test methods should pass with the same assertions. Each method still pins down what it did: the whole-game status sequence, the alternation between user and CPU, the potted 1 with the shooter continuing, and ball-in-hand placement after a miss. If any helper changed an ordering, the status comparisons would catch it directly.

@@ -30,19 +30,7 @@
         String games = "";
         for (GameType type : GameType.values()) {
             start(type, PlayerBase.PlayerSetupNormal.CPU_VS_CPU);
-            List<String> lines = new ArrayList<String>();
-            lines.add(status());
-            // Only changed status lines are kept, and each game gets at most 60000 frames to reach
-            // GAME_OVER.
-            for (int i = 0; i < 60000 && mEngine.getGameState() != Engine.GameState.GAME_OVER; i++) {
-                mGl.frame();
-                if (!status().equals(lines.get(lines.size() - 1))) {
-                    lines.add(status());
-                }
-            }
-            // One more frame lets the status view show the final result.
-            mGl.frame();
-            lines.add(status());
+            List<String> lines = playToGameOver();
             String all = lines.toString();
             games += all;
             assertEquals(Engine.GameState.GAME_OVER, mEngine.getGameState());
@@ -66,7 +54,7 @@
         start(GameType.NINE_BALL, PlayerBase.PlayerSetupNormal.USER_VS_CPU);
         if (mEngine.getRule().getPlayer1() instanceof PlayerAi) {
             // the CPU's miss hands the table to the user
-            shoot(at(284, 128), 100);
+            missShot();
         }
         assertTrue(mEngine.getRule().getPlayer1() instanceof PlayerUser);
         assertEquals(MyApplication.getPlayer1Name(), player1());
@@ -75,7 +63,7 @@
         assertEquals(Engine.GameState.AIMING, mEngine.getGameState());
 
         // A miss hands it back, and the CPU shoots by itself.
-        shoot(at(284, 128), 100);
+        missShot();
         assertEquals("CPU", player1());
         frames(10);
         assertNotEquals(Engine.GameState.AIMING, mEngine.getGameState());
@@ -93,13 +81,7 @@
         MyApplication.setCpuStrength(PlayerBase.CpuStrength.LEVEL4);
         start(GameType.NINE_BALL, PlayerBase.PlayerSetupNormal.CPU_VS_CPU);
         table(at(100, 100), Type.TYPE_1, at(60, 60), Type.TYPE_9, at(250, 400));
-        String shooter = player1();
-        // aiming again at the table set up
-        mEngine.setGameState(Engine.GameState.AIMING);
-        // untilAiming lets the CPU aim and strike, then runs frames until the shot is evaluated.
-        untilAiming();
-        assertEquals(Ball.PotState.POTTED, mModel.getBallByType(Type.TYPE_1).getPotState());
-        assertEquals(shooter + " continues | ", status());
+        assertCpuPotsTheOneAndContinues();
 
         // With the pockets ahead blocked, the 1 is aimed to bank off the top cushion into the
         // bottom left corner.
@@ -119,18 +101,14 @@
         // With the 1 hidden behind the 9 and the left cushion's way blocked by the 5, the cue ball
         // is kicked off the right cushion onto the 1, which drops.
         table(at(250, 100), Type.TYPE_1, at(250, 300), Type.TYPE_9, at(250, 170), Type.TYPE_5, at(143, 150));
-        shooter = player1();
-        mEngine.setGameState(Engine.GameState.AIMING);
-        untilAiming();
-        assertEquals(Ball.PotState.POTTED, mModel.getBallByType(Type.TYPE_1).getPotState());
-        assertEquals(shooter + " continues | ", status());
+        assertCpuPotsTheOneAndContinues();
     }
 
     @Test
     public void cpuPlacesTheCueBallAfterAFoul() {
         start(GameType.NINE_BALL, PlayerBase.PlayerSetupNormal.CPU_VS_CPU);
         // This miss must leave the next player free to move the cue ball.
-        shoot(at(284, 128), 100);
+        missShot();
         assertTrue(mEngine.getRule().getCueBallMoveEnabled());
         // By the extra frame untilAiming runs, the CPU has already moved the cue ball to another
         // valid spot and gone on to setting strength.
@@ -139,4 +117,44 @@
         assertTrue(mModel.checkLocationValid(mModel.getCueBall().getPos()));
         untilAiming();
     }
+
+    /**
+     * Plays the started game on. Only changed status lines are kept, and the game gets at most
+     * 60000 frames to reach GAME_OVER. One more frame then lets the status view show the final
+     * result, which is kept as the last line.
+     */
+    private List<String> playToGameOver() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(status());
+        for (int i = 0; i < 60000 && mEngine.getGameState() != Engine.GameState.GAME_OVER; i++) {
+            mGl.frame();
+            if (!status().equals(lines.get(lines.size() - 1))) {
+                lines.add(status());
+            }
+        }
+        mGl.frame();
+        lines.add(status());
+        return lines;
+    }
+
+    /**
+     * The soft shot the tests use as a miss, handing the table to the other player.
+     */
+    private void missShot() {
+        shoot(at(284, 128), 100);
+    }
+
+    /**
+     * Lets the CPU aim again at the table set up and play its shot to the end, then checks that
+     * the 1 dropped and that the same player continues.
+     */
+    private void assertCpuPotsTheOneAndContinues() {
+        String shooter = player1();
+        // aiming again at the table set up
+        mEngine.setGameState(Engine.GameState.AIMING);
+        // untilAiming lets the CPU aim and strike, then runs frames until the shot is evaluated.
+        untilAiming();
+        assertEquals(Ball.PotState.POTTED, mModel.getBallByType(Type.TYPE_1).getPotState());
+        assertEquals(shooter + " continues | ", status());
+    }
 }
